The friend picker for starting a chat has no way to narrow its list. With many friends, the user has to scroll through every row to find the few they want to add. The picker should be able to show only the friends whose name contains a typed query, ignoring case and surrounding spaces, and show everyone again when the query is cleared. Friends checked before they are hidden must stay selected and still appear in the selected ids, in list order. The screen also needs the total number of checked friends, counting hidden ones.

The adapter keeps one list, `items`, filled by `setItems` from the caller's list. Everything reads that list directly. `getItemCount` returns its size, `getItem` and `bindItem` index into it by RecyclerView position, and `getSelectedIds` walks it to collect checked ids. A row position and a list index are therefore the same thing, and nothing lets the screen show a subset of the friends.

For a chat picker that is a real gap. The only way to find a friend is to scroll, and nothing in the adapter can hide rows that do not match a name. The state a filter needs is already there. Each `FriendItem` carries its own `checked` flag, and the activity flips it with `adapter.getItem(position).checked = !adapter.getItem(position).checked`. So the selection lives on the item objects and not on the rows, and it can survive rows being hidden and shown again.

I want two lists. `items` stays the full list that `setItems` fills. A second list, `visibleItems`, holds the same `FriendItem` objects that match the current query, in the same order. Everything about rows moves to the visible list: `getItemCount` returns its size, and `getItem` and the first line of `bindItem` index into it. `getSelectedIds` keeps reading `items`, so a friend checked and then hidden by the query is still part of the result. That is the behaviour a user expects: typing a second name should not drop the first person they picked.

The obvious alternative is to filter `items` in place and keep a backup copy. I do not want that, because `getSelectedIds` would then need to know about the backup. It is cleaner for `items` to always mean everyone and for the filtered view to be derived from it.

The activity's click handler stays correct without any change. The holder reports `getAdapterPosition()`, which is now a position in the visible list, and the activity turns that position into an item through `getItem`, which now reads the visible list too. Because both lists share the same objects, flipping `checked` on the visible object flips it on the one in `items`. Other callers probably only reach the adapter through `getItem` and `getSelectedIds`, but that still has to be checked.

The public entry point is one method, `setFilter(String query)`, plus `getFilter` so the screen can restore its search field. The query is normalised once: a null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An item matches when the query is empty, or when its name, lower-cased the same way, contains the query. I do the lower-casing on both sides with the same locale so the comparison is at least consistent, including in locales where case mapping is unusual.

A friend with an empty name is hidden whenever a query is set. With no query it is still shown, as today, with the blank name that `bindItem` already sets. I match on `name` only, not on the localized help, man or woman strings. Those are just names too, so they are already covered when they appear in `name`.

Notification needs care, because `setItems` documents that it does not notify and leaves that to the caller. The activity relies on that: it sets items and then presumably notifies on its own. I keep that contract. `setItems` copies the list as before and then rebuilds the visible list under the current query, without notifying. A refreshed friend list therefore stays filtered if the user had typed something, and the caller's existing notify shows the result. `setFilter`, on the other hand, is only ever a change to what is on screen, so it calls `notifyDataSetChanged` itself. If the normalised query equals the current one, it returns early and does not rebuild or notify, so repeated text-change callbacks with the same effective query do nothing. A null list passed to `setItems` is still ignored, and the visible list is left exactly as it was.

I also add `getSelectedCount`, which counts checked items in the full list. With a filter active, the user cannot see every checked friend, so a screen that shows something like "3 selected" or enables a confirm button needs a count that does not depend on which rows are visible. It walks `items` in the same way `getSelectedIds` does, so the two always agree.

The listener behaviour described in the class header does not change. Holders still receive the listener at creation. Filtering only changes which items are bound to existing holders, and it creates no holders of its own.

Some comments have to be corrected. The class header says that `getSelectedIds` reads "that same list" RecyclerView fills rows from. After the change, rows come from the filtered list and `getSelectedIds` reads the whole list, so I rewrite that paragraph to say so. The `setItems` comment gains a sentence saying the current filter is applied to the new list. The `getSelectedIds` comment states that hidden friends still count. `Locale` is a new import from `java.util`, next to the existing `List` import.

Here is a concrete case. Take three friends: Anna (id 5, checked), Boris (id 9, checked) and Anton (id 12, unchecked). Today `getItemCount` is 3, position 1 is Boris, and `getSelectedIds` gives "5,9". After the change, with no filter, all of that is the same. After `setFilter(" an ")`, the query normalises to "an". Anna and Anton match and Boris does not, so `getItemCount` is 2, position 1 is Anton, and `getSelectedIds` is still "5,9" while `getSelectedCount` is 2. If the user taps position 1, the activity flips Anton's flag, and the ids become "5,9,12", in list order and not in tap order. `setFilter(null)` or `setFilter("")` brings back all three rows.

A second case: with the query "an" active, the activity calls `setItems` with a fresh list that adds Dana. The visible list becomes Anna, Anton and Dana at once, and the caller's own notify shows them. No extra notify happens inside `setItems`.

Tests should check the following. Matching ignores case and surrounding spaces. A blank or null query shows every item. Unnamed items are hidden only while a query is set. Positions, `getItem` and `getItemCount` all refer to the filtered rows. `getSelectedIds` and `getSelectedCount` include checked items that are hidden. `setItems` re-applies the active query. Setting the same query twice does not notify a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows friends as selectable rows, each with a name, a checkbox and a round avatar, and reports
  * the ids of the checked friends as one comma-separated string. setItems copies a list into the
- * adapter's own list, RecyclerView then creates rows through newViewHolder and fills them through
- * bindItem, and getSelectedIds reads that same list. The click listener is handed to each holder
- * when the holder is created, so it has to be set before the first rows are built; holders made
- * earlier keep the listener they were given.
+ * adapter's own list, and setFilter narrows the rows on screen to the friends whose name contains
+ * a query, ignoring case. RecyclerView creates rows through newViewHolder and fills them from the
+ * filtered rows through bindItem, so row positions, getItem and getItemCount all refer to the
+ * filtered rows, while getSelectedIds still reads the whole list, hidden friends included. The
+ * click listener is handed to each holder when the holder is created, so it has to be set before
+ * the first rows are built; holders made earlier keep the listener they were given.
  */
 package com.fm.adapter;
 
@@ -28,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddChatAdapter extends RecyclerView.Adapter<AddChatAdapter.AddChatViewHolder> {
 
 	List<FriendItem> items = new ArrayList<FriendItem>();
+	// The rows currently shown: the friends in items whose name matches filterQuery, in list order.
+	List<FriendItem> visibleItems = new ArrayList<FriendItem>();
+	private String filterQuery = "";
 	Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	
@@ -69,7 +75,7 @@
 	 * 138 by 138, and the Picasso requests are tagged with this adapter.
 	 */
 	public void bindItem(AddChatViewHolder holder, int position) {
-		final FriendItem item = items.get(position);
+		final FriendItem item = visibleItems.get(position);
 
 		if (!TextUtils.isEmpty(item.name)) {
 			holder.nameView.setText(item.name);
@@ -126,20 +132,80 @@
 
     @Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	public FriendItem getItem(int position) {
-		return items.get(position);
-	}
-	/**
-	 * A null list is ignored and the current items stay. The RecyclerView is not notified here, so
-	 * the caller has to do it.
+		return visibleItems.get(position);
+	}
+	/**
+	 * A null list is ignored and the current items stay. The current filter is applied to the new
+	 * list. The RecyclerView is not notified here, so the caller has to do it.
 	 */
 	public void setItems(ArrayList<FriendItem> items) {
 		if (items != null) {
 			this.items.clear();
 			this.items.addAll(items);
-		}
+			rebuildVisibleItems();
+		}
+	}
+
+	/**
+	 * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every friend again. Friends without a name are hidden while a
+	 * query is set. Checked flags are kept, so a friend checked before it was hidden is still
+	 * reported by getSelectedIds. The RecyclerView is notified here, since the rows change.
+	 */
+	public void setFilter(String query) {
+		final String normalized = normalizeQuery(query);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Counts the checked friends in the whole list, including those hidden by the filter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (final FriendItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (final FriendItem item : items) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FriendItem item) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(item.name)) {
+			return false;
+		}
+		return item.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	public class AddChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,8 +237,9 @@
 	}
 
 	/**
-	 * Joins the ids of checked items in list order. For example, checked ids 5 and 9 give "5,9",
-	 * and no checked item gives an empty string.
+	 * Joins the ids of checked items in list order, reading the whole list so that friends hidden
+	 * by the filter still count. For example, checked ids 5 and 9 give "5,9", even while a filter
+	 * hides 9, and no checked item gives an empty string.
 	 */
 	public String getSelectedIds() {
 		final List<String> ids = new ArrayList<String>();
